The bliss biome's koi water spawn is created in the biome constructor. That constructor runs when the biome registry is filled. At that point the koi entity type has most likely not been registered, so the spawn entry holds a null entity type. Natural spawning in the biome would then either fail when it picks that entry or never produce a koi.

The koi spawn should be attached only once the koi entity type exists. Its weight of 12 and group size of 4 to 5 must stay the same. The rest of the biome's setup should be unchanged.

At the end of the CustomBiome constructor, the biome calls func_201866_a with EntityClassification.WATER_CREATURE. It passes a new Biome.SpawnListEntry built from KoiEntity.entity, weight 12 and a group of 4 to 5. The comment in initElements already admits that the constructor, and the static fields it reads such as KoiEntity.entity, run only when the supplier is called. The supplier is queued into elements.biomes, so it is probably called while the biome registry event is being handled.

That timing is the problem. KoiEntity.entity is most likely an ObjectHolder field of the same kind as BlissBiome.biome. The field javadoc here describes that kind: it reads null until the registry holds the object. Forge fires blocks and items first and the other registries afterwards, and biomes ordinarily come before entity types. So when the constructor runs, KoiEntity.entity is probably still null, and the SpawnListEntry stores a null entity type. Blocks are safe to read there, because the surface builder's blocks are registered before any biome. The decoration features are probably registered by then as well.

A spawn entry with a null type is worse than a missing one. It still carries weight 12 in the WATER_CREATURE list, so natural spawning will sometimes pick it. Then it would probably fail on the null type, or at best silently spawn nothing every time the weighted draw lands on it.

The fix that fits this file's structure is to add the spawn at the point where the file already knows registration is over, which is init. The field javadoc says that only code that runs after registration, such as init, may use the registry-backed field. Common setup comes after every registry event, so KoiEntity.entity is filled by then. init already works on the registered instance through the static biome field, so the spawn lands on exactly the biome Forge holds.

One wrinkle decides the shape. func_201866_a is a protected member of Biome, which lives in another package. BlissBiome is not a subclass of Biome, so init cannot call it on the biome field directly. Being the enclosing class of CustomBiome does not grant that access either. So CustomBiome gets a small package-private method that performs the same func_201866_a call with the same arguments, and init calls it on the biome field. The nested class is visible to its outer class, so the call compiles.

I considered keeping the call in the constructor and passing the entity type lazily. SpawnListEntry takes a concrete entity type, though, so nothing can be deferred there. Another idea is to make the biome supplier wait for entity registration. That would push the whole biome out of its registry event, which is not possible. A third option is a null check in the constructor, but that would only drop the spawn quietly. Moving the single spawn call to init is the smallest change that gives the entry a real type.

The values do not move. The weight stays 12 against the other WATER_CREATURE entries, and the group stays 4 to 5. The comment explaining those numbers travels with the call into the new method, so it still sits next to the arguments it describes. The constructor keeps a one-line pointer saying that the koi spawn is added elsewhere, so nobody re-adds it there later.

Order inside init hardly matters. The spawn list lives on the biome itself, and the BiomeManager calls only record the biome in the spawn-biome list and the WARM pool. I still put the koi spawn first, so the biome is complete before it is handed to BiomeManager. This runs during parallel common setup. Only this mod touches this biome's spawn list, so the mutation should not race with anything. Common setup runs once, so the spawn is added once, just as the constructor added it once.

Here is an example under the present lines. Suppose the constructor runs during biome registration while KoiEntity.entity is null. The WATER_CREATURE list of the registered bliss biome then holds one entry with type null, weight 12, minimum group 4 and maximum group 5. Under the new lines, the constructor leaves the WATER_CREATURE list without the koi entry. After init, it holds one entry whose type is the registered koi entity type, with the same weight 12 and group 4 to 5.

Several comments become false with the spawn moved, so they have to change too. The header says the constructor adds a koi water spawn, and it now has to say that init does this, and why. The initElements comment names KoiEntity.entity as something the constructor reads, which will no longer be true. It now needs to say that the constructor reads only blocks and features and that the koi spawn is left to init. The field javadoc stays correct, but it should mention that init also uses the field for the koi spawn. The javadoc on the new method states the constraint directly: call it after entity registration, not from the constructor.

Callers see no other difference. BlissBiome.biome is still the registered instance, so an identity check against it holds as before. Any code that inspects the WATER_CREATURE spawns after init still finds one koi entry with the same weight and group, now with a non-null type. Code that inspects the spawns of a freshly constructed CustomBiome, before init, would no longer find the koi there. That is intended, because such an entry was the broken one. The client-only colour methods, the features, the surface and the biome pool weight are untouched.

A test should run registration and common setup and then pin down the WATER_CREATURE list of BlissBiome.biome. It should assert that the list contains exactly one entry whose entity type is KoiEntity.entity, that this type is not null, and that the entry has weight 12 and group bounds 4 and 5. A second check is worth having: a freshly constructed CustomBiome has no WATER_CREATURE entry before init. That guards against the spawn drifting back into the constructor, and against it being added twice.

@@ -1,9 +1,11 @@
 /*
  * Defines the biome registered as insanity_mc:bliss and connects it to world generation.
  * initElements queues a supplier that builds CustomBiome. That constructor sets the builder values
- * and surface blocks, attaches shared and custom decoration features and adds a koi water spawn.
- * Forge then injects the registered instance into the static biome field, and init, at common
- * setup, adds that instance to the spawn-biome list and the WARM biome pool.
+ * and surface blocks and attaches shared and custom decoration features. Forge then injects the
+ * registered instance into the static biome field, and init, at common setup, adds the koi water
+ * spawn to that instance and then adds it to the spawn-biome list and the WARM biome pool.
+ * The koi spawn waits for init because KoiEntity.entity is only filled once entity types are
+ * registered, which probably happens after the biome registry has built this biome.
  */
 package net.mcreator.insanitymc.world.biome;
 
@@ -34,7 +36,7 @@
 	/**
 	 * Forge's ObjectHolder fills this field by reflection once the registry holds
 	 * insanity_mc:bliss. Until then it reads null, so only code that runs after registration, such
-	 * as init, may use it.
+	 * as init, may use it. init also uses it to attach the koi spawn to the registered instance.
 	 */
 	@ObjectHolder("insanity_mc:bliss")
 	public static final CustomBiome biome = null;
@@ -45,13 +47,16 @@
 
 	@Override
 	public void initElements() {
-		// The lambda defers construction, so the CustomBiome constructor and the static fields it
-		// reads, such as KoiEntity.entity, run only when the supplier is called, not here.
+		// The lambda defers construction to the biome registry event. The constructor reads only
+		// blocks and features, which are registered by then. KoiEntity.entity is probably still
+		// null at that point, so the koi spawn is left to init.
 		elements.biomes.add(() -> new CustomBiome());
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Entity types are registered before common setup, so KoiEntity.entity is filled here.
+		biome.addKoiSpawn();
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 14 counts against the other WARM entries. Among this biome and the two weight-20
 		// biomes in this package alone, it is picked 14 of 54 times.
@@ -90,6 +95,16 @@
 							Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_226792_b_)))
 							.func_227228_a_(
 									Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
+			// The koi water spawn is not added here: init calls addKoiSpawn once the entity type
+			// exists.
+		}
+
+		/**
+		 * Adds the koi water spawn. It reads KoiEntity.entity, which Forge fills only once the
+		 * entity type registry has run, so it must be called from init and not from the
+		 * constructor. It is a method of this class because func_201866_a is protected in Biome.
+		 */
+		void addKoiSpawn() {
 			// Weight 12 counts against the other WATER_CREATURE entries, and each spawn brings a
 			// group of 4 to 5.
 			func_201866_a(EntityClassification.WATER_CREATURE,
